The date range test for BillSetCommonService runs every scenario in one method, so the first failing check hides all later ones and the test name does not say which behaviour broke. It also leaves gaps. The intersection is checked for a single day in its middle, never on its first or last day or on the days just outside. The plan range is only checked when no plan version exists. Each group of behaviours should pass or fail on its own, and those gaps should be covered. All existing checks must stay, and the service itself should not change.

The single test method here carries the whole behaviour of the service: the intersection around 05-10, the engine and limit conditions that pin the range, the plan range without a plan, a base date past the end, and a calculation set without its dates. JUnit stops a method at its first failing assertion, so if the intersection goes wrong, nothing is learned about pinning or the failure cases. The method name also joins two behaviours with "Or" and does not mention the throwing calls at all.

The obstacle to separating them is the setup. The store is reset inside the method, and a comment says this is because there is no @BeforeEach. Both the service and the may10 date are locals. Once there are several methods, each needs a clean store and the same two values, so I move the reset and the getInstance call into a setup method, in the same order as today, and make service and may10 instance fields. Keeping those two names means the existing assertions stand exactly as written.

I consider one parameterized test over base dates, but it does not suit this content. Some cases alter the query, one calls splitHisPlanRange instead of splitHisBaseSet, and some expect an exception rather than a Tuple2. A table covering all that would need more machinery than the checks themselves. Plain methods with descriptive names say more. I leave the engine and limit conditions together in one method, because one comment already explains both and they state the same rule; the second can still be masked by the first there, which I accept.

The more interesting gap is at the edges. The existing check uses 05-10, which lies well inside 04-01 to 09-30, and the only outside date is 10-15, two weeks past the end. Suppose the service compares with a strict "after the start" where it should allow the start day. For 05-10 the present assertion still gets 04-01 to 09-30 and passes. With base date 04-01 the new assertion expects that same pair, and such a service would either throw or return something else, so the mistake shows up.

The expectation that both end days belong to the range is my reading, but the present code supports it. A pinned range is expressed as may10 to may10, and a pair with equal ends only makes sense as one day if both ends are included. So 04-01 and 09-30 should each yield the full intersection. I have not confirmed the comparison inside the service; if one of these two checks fails, that is probably a real finding about the service and not a reason to weaken the test.

The same reasoning gives the outside dates. On 10-01 the rule has ended the day before, and on 03-31 the calculation set starts only the day after, so neither day has a range around it and both calls should throw KDBizException. Today 10-15 throws, which would also hold if the end were misjudged by several days, and no date before the start is tried. I keep 10-15 as it is and add the two neighbouring days beside it, so the throwing side meets the accepted side without a gap.

For the plan range, the present method passes null as the plan version and expects may10 to may10. An implementation of splitHisPlanRange that always returned the base date twice would satisfy that. Passing a stored plan running from 03-01 to 10-31 with the same base date should give 03-01 to 10-31, because the plan is the narrowest of the three rows passed. That also separates this call from splitHisBaseSet, whose range is 04-01 to 09-30 since the rule and the calculation set take part there. I save the plan row directly through saved, which keeps its dates next to the expected pair.

The case where a side-table row stands in for the calculation set gets its own method. It throws the same exception type as the out-of-range dates but for a different cause, missing bsed and bsled, so sharing a method would blur which of the two has broken. Its lines and the assertion stay as they are.

The class comment speaks of "the test" in the singular, so it has to become plural; the remark about having no @BeforeEach goes away with the inline reset. Apart from that only the BeforeEach import is needed. Every existing assertion keeps its inputs and its expected value, so the result is a finer report and tighter limits, with nothing relaxed.

@@ -1,7 +1,7 @@
 /*
  * Tests how BillSetCommonService derives a date range from five versioned rows: attendance file,
  * side table, plan, rule and calculation set. `saved` stores each row and reads it back, and
- * `query` assembles them around a base date. The test checks the plain intersection, the cases
+ * `query` assembles them around a base date. The tests check the plain intersection, the cases
  * that pin the range to the base date, and the two failure cases.
  */
 package kd.wtc.wtbs.business.web.billservice.common;
@@ -13,6 +13,7 @@
 
 import java.time.LocalDate;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import host.TestRows;
@@ -23,6 +24,15 @@
 import kd.wtc.wtbs.common.util.Tuples.Tuple2;
 
 class BillSetCommonServiceTest {
+
+    private final LocalDate may10 = LocalDate.of(2024, 5, 10);
+    private BillSetCommonService service;
+
+    @BeforeEach
+    void setUp() {
+        TestRows.reset();
+        service = BillSetCommonService.getInstance();
+    }
 
     private static DynamicObject saved(String entity, String startKey, String start, String endKey, String end) {
         // Saves a row with the two given date fields, then reloads it by primary key so the
@@ -45,15 +55,18 @@
     }
 
     @Test
-    void intersectsTheRangesAroundTheBaseDateOrPinsItToThatDay() {
-        // There is no @BeforeEach here, so the store is reset inside the test.
-        TestRows.reset();
-        BillSetCommonService service = BillSetCommonService.getInstance();
-        LocalDate may10 = LocalDate.of(2024, 5, 10);
-
+    void intersectsTheRangesAroundTheBaseDate() {
         // The latest start is the calculation set's 04-01 and the earliest end is the rule's
         // 09-30, so the intersection around 05-10 is 04-01 to 09-30.
         assertEquals(new Tuple2<>(LocalDate.of(2024, 4, 1), LocalDate.of(2024, 9, 30)), service.splitHisBaseSet(query(may10)));
+        // Both ends belong to the range, so a base date on its first or last day gives the same
+        // intersection.
+        assertEquals(new Tuple2<>(LocalDate.of(2024, 4, 1), LocalDate.of(2024, 9, 30)), service.splitHisBaseSet(query(LocalDate.of(2024, 4, 1))));
+        assertEquals(new Tuple2<>(LocalDate.of(2024, 4, 1), LocalDate.of(2024, 9, 30)), service.splitHisBaseSet(query(LocalDate.of(2024, 9, 30))));
+    }
+
+    @Test
+    void pinsTheRangeToTheBaseDateForAnEngineOrLimitCondition() {
         BillSetSpiltRangeQuery engine = query(may10);
         engine.setEngineCondition("x");
         // An engine condition, or a limit condition with a parameter, pins the range to the base
@@ -62,11 +75,31 @@
         BillSetSpiltRangeQuery limited = query(may10);
         limited.setLimitCondition("{\"conditionList\":[{\"param\":\"p\"}]}");
         assertEquals(new Tuple2<>(may10, may10), service.splitHisBaseSet(limited));
+    }
+
+    @Test
+    void intersectsThePlanRangeOrPinsItWithoutAPlanVersion() {
+        BillSetSpiltRangeQuery withPlan = query(may10);
+        DynamicObject plan = saved("wtp_vaplan", "bsed", "2024-03-01", "bsled", "2024-10-31");
+        // Rule and calculation set take no part here, so the plan, the narrowest of the three
+        // rows, gives both ends.
+        assertEquals(new Tuple2<>(LocalDate.of(2024, 3, 1), LocalDate.of(2024, 10, 31)), service.splitHisPlanRange(withPlan.getAttFileVersionDy(), withPlan.getSideTableDy(), plan, may10));
         BillSetSpiltRangeQuery noPlan = query(may10);
         // With no plan version the plan range is also pinned to the base date.
         assertEquals(new Tuple2<>(may10, may10), service.splitHisPlanRange(noPlan.getAttFileVersionDy(), noPlan.getSideTableDy(), null, may10));
+    }
+
+    @Test
+    void throwsForABaseDateOutsideTheIntersection() {
         // 10-15 lies after the rule's 09-30 end, so no range around it exists and the call throws.
         assertThrows(KDBizException.class, () -> service.splitHisBaseSet(query(LocalDate.of(2024, 10, 15))));
+        // The same holds for the days right next to the range, 03-31 and 10-01.
+        assertThrows(KDBizException.class, () -> service.splitHisBaseSet(query(LocalDate.of(2024, 3, 31))));
+        assertThrows(KDBizException.class, () -> service.splitHisBaseSet(query(LocalDate.of(2024, 10, 1))));
+    }
+
+    @Test
+    void throwsForACalculationSetWithoutItsDates() {
         BillSetSpiltRangeQuery noDates = query(may10);
         // Uses a side-table row as the calculation set; it has startdate/enddate, not the
         // bsed/bsled the set must supply, and the call throws.
